The tenant reply handling is hard to follow and repeats itself. The listener nests a second try/catch inside the status-0 branch that does exactly what the outer one does. The status checks are written as an else that wraps another if/else. The "no tenant, not resolved, not busy" reset is typed out six times across the listener, the error path and the catch block. I want the reply mapping flattened and the failure reset written once. Every reply must still end in the same stored tenant and flags as today, so callers see no difference.

Right now the whole mapping from server reply to stored state lives inside the anonymous `Response.Listener`, several levels deep. The body parses the JSON and reads `status`. For status 0 it opens a second try block to pull out and convert the "tenant" object. Otherwise it goes into an else that checks for status 1 and then falls into yet another else. Every exit calls `TenantService.setData(...)`. Four of those exits pass the same triple, null/false/false. That triple also appears in the error listener and in the catch around request creation, and `clearTenant` writes it once more.

The inner try/catch adds nothing. Its catch prints the stack trace and calls `setData(null,false,false)`, which is the same thing the outer `catch (JSONException e)` does. If the inner block is removed, any `JSONException` from `json.getJSONObject("tenant")` or from the converter simply reaches the outer handler and produces the same state. Non-JSON exceptions were never caught by either block, so nothing changes for them.

The nesting under the else is the other awkwardness. `if(status == 0){...} else { if(status == 1){...} else {...} }` is really a three-way choice, and `else if` states that directly. The comments that explain each outcome are worth keeping, because they record the one subtle rule in this class. A status 0 with a tenant that fails to convert counts as a failure, not as an empty lookup. Status 1 is the only "answered, nothing there" outcome.

I plan to move the mapping out of the anonymous class into a private static method on the service that takes the raw response string. The listener then reduces to a single call. I prefer this to just flattening in place. The mapping is the part of the class that carries meaning, and at its current depth it sits at over thirty columns of indentation, which forced the explanatory comments to wrap awkwardly. As a static method of `TenantService` it can call `setData` without the class qualifier. The anonymous listener can still reach a private static member of the enclosing class, so access is not a problem.

For the repeated reset I want one small private helper that stores the unresolved state. The listener's failure branches, the error listener and the catch around request creation all call it. I also considered reusing `clearTenant` for this, since its body is identical. But calling a method named "clear" to report a failed fetch reads wrong at the call sites, and the public method's purpose is cache eviction. So `clearTenant` keeps its public signature and delegates to the same helper. That way the "no tenant, unresolved, idle" state is defined in exactly one place. The class header says each outcome clears busy through `setData`, and that stays true because the helper goes through `setData`.

Two example replies show the behaviour is preserved. Take `{"status":0}` with no "tenant" key. Today `getJSONObject("tenant")` throws inside the inner try, its catch prints the trace and stores null/false/false. With the flattened method, the same exception reaches the single catch, which prints the trace and stores null/false/false through the helper. Now take `{"status":2}`. Today it passes the status-0 test as false, enters the else, fails the status-1 test and stores null/false/false. Afterwards the `else if(status == 1)` fails and the final else stores the same triple. A reply of `{"status":1}` still stores null/true/false. A convertible tenant under status 0 still logs its id and stores the tenant with true/false.

The logging should not change either. `Log.d("Response",response)` still runs first on every reply. "Failed to convert tenant" is still logged when the converter returns null. The tenant id is still logged on success. Order matters a little here: the response is logged before parsing, so an unparseable body still appears in the log before the stack trace, as it does today.

Nothing about the request changes. The URL, the form parameter, the authorization header, the retry policy and the `busy` guard at the top of `getTenant` all stay as they are. The one observable contract for other code is the trio of `getData()`, `resolved` and `busy`, plus the public `setData` and `clearTenant`. All of them keep their names and signatures, and each reply leads to the same values.

A test for this should feed the response handler a table of bodies and check the resulting flags and tenant. A convertible status 0 should give a non-null tenant with resolved true and busy false. Status 0 with a missing or null-converting tenant should give null, false, false. Status 1 should give null, true, false. Status 2 and a body such as "oops" that is not JSON should both give null, false, false. The error listener path should also leave busy false. That table pins down exactly the distinction between "answered empty" and "failed" that callers rely on, which the nested version made easy to break by accident.

Since the handler becomes a private static method, the most direct way to test it is probably through the listener via a mocked queue, or by making it package-visible later if needed. I will keep it private for now so the public surface of the service does not grow.

@@ -72,51 +72,14 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                Log.d("Response",response);
-                                try {
-                                    JSONObject json = new JSONObject(response);
-                                    int status = json.getInt("status");
-                                    // Status 0 means the reply carries a "tenant" object to
-                                    // convert.
-                                    if(status == 0){
-                                        try {
-                                            Tenant tenant = Converter.convertJsonObjectToTenant(json.getJSONObject("tenant"));
-                                            if (tenant != null) {
-                                                Log.d("Tenant",tenant.id);
-                                                TenantService.setData(tenant,true,false);
-                                            } else {
-                                                Log.d("Tenant","Failed to convert tenant");
-                                                // A reply with status 0 but a tenant that did not
-                                                // convert is treated as a failure, not as an empty
-                                                // result.
-                                                TenantService.setData(null,false,false);
-                                            }
-                                        } catch (JSONException e){
-                                            e.printStackTrace();
-                                            TenantService.setData(null,false,false);
-                                        }
-                                    } else {
-                                        // Status 1 is an answered lookup with no tenant: resolved
-                                        // is true and the stored tenant is null.
-                                        if(status == 1){
-                                            TenantService.setData(null,true,false);
-                                        } else {
-                                            // Any other status, such as 2, leaves the fetch
-                                            // unresolved so it can be retried.
-                                            TenantService.setData(null,false,false);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    TenantService.setData(null,false,false);
-                                }
+                                handleResponse(response);
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 error.printStackTrace();
-                                TenantService.setData(null,false,false);
+                                markUnresolved();
                             }
                         }) {
                     @Override
@@ -141,15 +104,56 @@
             } catch (Exception e) {
                 // Keeps busy from staying true if creating or queueing the request throws.
                 e.printStackTrace();
-                setData(null,false,false);
+                markUnresolved();
             }
         }
+    }
+
+    /**
+     * Maps a reply to one of the three outcomes and always leaves busy false.
+     */
+    private static void handleResponse(String response) {
+        Log.d("Response",response);
+        try {
+            JSONObject json = new JSONObject(response);
+            int status = json.getInt("status");
+            if(status == 0){
+                // Status 0 means the reply carries a "tenant" object to convert.
+                Tenant tenant = Converter.convertJsonObjectToTenant(json.getJSONObject("tenant"));
+                if (tenant != null) {
+                    Log.d("Tenant",tenant.id);
+                    setData(tenant,true,false);
+                } else {
+                    Log.d("Tenant","Failed to convert tenant");
+                    // A reply with status 0 but a tenant that did not convert is treated as a
+                    // failure, not as an empty result.
+                    markUnresolved();
+                }
+            } else if(status == 1){
+                // Status 1 is an answered lookup with no tenant: resolved is true and the stored
+                // tenant is null.
+                setData(null,true,false);
+            } else {
+                // Any other status, such as 2, leaves the fetch unresolved so it can be retried.
+                markUnresolved();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            markUnresolved();
+        }
+    }
+
+    /**
+     * Stores the failed or unresolved outcome: no tenant, not resolved, not busy.
+     */
+    private static void markUnresolved() {
+        setData(null,false,false);
     }
 
     /**
      * Drops the tenant and clears both flags.
      */
     public static void clearTenant(){
-        setData(null,false,false);
+        markUnresolved();
     }
 }
